A destination requested from the widget can be opened a second time, long after the UI has handled it. If the system kills the app in the background and later restores the activity, or the user reopens a finished task from Recents, the original launch intent arrives again and the app jumps to the widget's screen. Conversely, a destination that arrived while the activity was already running and is still unhandled is forgotten after such a restore. Each widget tap should be honoured once: a handled destination must not come back, and a pending one must survive recreation.

The widget destination travels as the string extra "widget_destination" on the activity's intent. In onCreate the present code assigns widgetLaunchTarget from intent.getStringExtra, without looking at savedInstanceState. So every creation of the activity is treated as a request from the widget whenever the intent carries the extra. That is right for the first start, and wrong for any later creation that reuses the same intent.

The consume callback tries to prevent the repeat. It sets widgetLaunchTarget to null and calls intent.removeExtra on the activity's current intent. This helps when the activity is recreated inside the same process, because Android hands the same Intent object to the new instance. It does not reach the copy that the system keeps for the task. Once the process is gone, the system launches the activity from its own copy, and that copy still has the extra.

Take a widget tap that starts the activity with the extra set to "cleanup". The UI opens that screen and calls back, so widgetLaunchTarget becomes null and the local intent loses the extra. The user goes home, the process is killed, and the user returns later. Under the present lines onCreate reads "cleanup" again from the system's copy, and the UI is asked to open the screen a second time.

The opposite failure comes from onNewIntent. Suppose the activity is started from the launcher, so its original intent has no extra, and a widget tap then delivers "cleanup" through onNewIntent. The value lives only in a Compose state property and in the intent passed to setIntent, and both are in process memory. If the process dies before the UI handles the destination, the restored activity probably receives the original launcher intent, and the present code computes null. The request is silently lost.

Both failures have one cause: the intent says what was once asked, not whether the request is still open. Only the activity knows that, in widgetLaunchTarget. The place Android offers for this kind of small, per-instance fact is the saved instance state, so I store the pending target in onSaveInstanceState and let a recreated activity trust that value instead of the intent.

In resolveInitialWidgetTarget, a non-null savedInstanceState means this is a recreation, and the result is whatever the bundle holds under STATE_WIDGET_TARGET, including null. I deliberately do not fall back to the intent when the bundle has no destination. A null there is the normal record of a handled request, and a fallback would bring the first failure straight back. It also means that a bundle written before the key existed yields null, which is the safer of the two answers.

With these lines the first example ends differently. At the time of saving, widgetLaunchTarget is null, so the bundle holds null, and the restored activity starts with no destination although the intent still says "cleanup". In the second example the bundle holds "cleanup", so the restored activity presents it to the first composition even though the launcher intent has no extra.

Saved state does not cover every repeat. When the activity has been finished, for instance because the user backed out of it, the task can remain in Recents. Tapping that entry starts a new instance with the task's original intent and a null savedInstanceState. This looks like a fresh start, except that Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore let widgetDestinationFrom return null when that flag is present. A real widget tap does not carry the flag, so it is unaffected.

I considered other ways of remembering what was handled. Writing the consumed destination to persistent settings would outlive the activity, but then a second genuine tap on the same widget button would look like a repeat, unless each tap had its own identifier. OrganizeWidget builds its intent for MainActivity elsewhere in the program, and adding an identifier there would widen the change for no gain. rememberSaveable in the UI would be another option, but the state is owned by the activity, and it is the activity that misreads the intent.

The removeExtra call stays. The activity no longer depends on it for recreation, but it keeps the current intent truthful for any code that reads it after the destination is consumed. The extra name now appears in both the reading helper and the consume callback, so I give it one constant, EXTRA_WIDGET_DESTINATION, with the same string value as before. The intents that callers build today keep working without any adjustment.

onNewIntent uses the same reading helper, so the rule about the Recents flag lives in one place. Its other behaviour does not change: an intent with the extra replaces the current target, an intent without it sets the target to null, and the log line still prints the resulting value. A new tap while an old destination is pending therefore still wins. After that, onSaveInstanceState records the newer value, because it reads the property and not the intent.

One limit remains. If the process crashes in the foreground, Android has had no chance to save the latest state. The system may then restart the activity with an older bundle or with none at all, and a destination handled shortly before the crash could appear once more. Closing that gap would need a synchronous write at the moment of consumption, which seems out of proportion for a navigation hint. I accept it.

Tests should pin down four starts. A null bundle with the extra gives the destination. A bundle saved after consumption gives no destination, even when the activity is rebuilt with a fresh intent that still has the extra; a plain recreate is too weak here, because removeExtra already covers it. A bundle saved while "cleanup" is pending gives "cleanup", even with an intent that lacks the extra. A null bundle with the extra and the history flag gives no destination.

The test support code keeps a nullable MainActivity reference, and nothing in the type's public surface changes for it, since the helpers and the companion are private. The comments that say the destination comes from the launch intent in onCreate need to be updated too, because that is now true only for a fresh start. I also put the reason for the missing fallback next to the code, as it is the step that a later reader is most likely to "repair".

@@ -4,8 +4,9 @@
  * destination. onCreate sets up logging, auth and crash handling, logs a startup snapshot and
  * starts background diagnostics and activation work before setting the content. Media access is
  * re-read from the system on create, on every resume and after each permission result. The widget
- * destination comes from the launch intent in onCreate or onNewIntent and stays set until the UI
- * calls back to clear it.
+ * destination comes from the launch intent on a fresh start or from onNewIntent, and stays set
+ * until the UI calls back to clear it. It is kept in the saved instance state while it is pending,
+ * so a recreated activity restores it from there and does not read the launch intent again.
  */
 package com.jalnetra.photo
 
@@ -51,7 +52,10 @@
     // Bumped after every media permission result so the UI can react to it.
     private var mediaPermissionResultToken by mutableIntStateOf(0)
     /**
-     * Null means there is no widget destination waiting to be handled.
+     * Null means there is no widget destination waiting to be handled. This property, not the
+     * intent, is the record of whether a request is still open: the system keeps its own copy of
+     * the launch intent, and that copy still carries the extra after the UI has handled it. The
+     * value is therefore written in onSaveInstanceState and restored in onCreate.
      */
     private var widgetLaunchTarget by mutableStateOf<String?>(null)
 
@@ -153,8 +157,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        // This is read before setContent, so the first composition already sees the destination.
-        widgetLaunchTarget = intent.getStringExtra("widget_destination")
+        // This is resolved before setContent, so the first composition already sees the destination.
+        widgetLaunchTarget = resolveInitialWidgetTarget(savedInstanceState)
         setContent {
             PhotoApp(
                 mediaAccess = mediaAccess,
@@ -165,7 +169,7 @@
                 widgetLaunchTarget = widgetLaunchTarget,
                 onConsumeWidgetLaunchTarget = {
                     widgetLaunchTarget = null
-                    intent.removeExtra("widget_destination")
+                    intent.removeExtra(EXTRA_WIDGET_DESTINATION)
                 },
                 onExitApp = { finishAffinity() }
             )
@@ -177,7 +181,7 @@
         // setIntent makes later getIntent calls, including the removeExtra in the consume
         // callback, act on this new intent.
         setIntent(intent)
-        widgetLaunchTarget = intent.getStringExtra("widget_destination")
+        widgetLaunchTarget = widgetDestinationFrom(intent)
         AppLogger.log("Widget", "launch_target=$widgetLaunchTarget")
     }
 
@@ -197,6 +201,13 @@
         AppLogger.log("Lifecycle", "activity_onPause")
         AppLogger.flush()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is meaningful here: it tells the next instance that the destination in the
+        // launch intent, if there is one, has already been handled.
+        outState.putString(STATE_WIDGET_TARGET, widgetLaunchTarget)
     }
 
     override fun onStop() {
@@ -257,4 +268,47 @@
             notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * Decides which widget destination a newly created activity starts with. A recreated activity
+     * takes only what the previous instance saved; a fresh start reads the launch intent.
+     */
+    private fun resolveInitialWidgetTarget(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            // There is no fallback to the intent when nothing was saved. After process death the
+            // system delivers the original intent again, extra included, so a fallback would
+            // reopen a destination that the user has already visited.
+            return savedInstanceState.getString(STATE_WIDGET_TARGET)
+        }
+        return widgetDestinationFrom(intent)
+    }
+
+    /**
+     * Returns the destination requested by the given intent, or null if it does not come from a
+     * new widget tap.
+     */
+    private fun widgetDestinationFrom(launchIntent: Intent): String? {
+        // Reopening a finished task from Recents starts a new activity with the task's original
+        // intent and no saved state. Only this flag tells it apart from a new widget tap.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) {
+            null
+        } else {
+            launchIntent.getStringExtra(EXTRA_WIDGET_DESTINATION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the intent extra that carries the widget destination; the code that builds the
+         * launch intent has to use the same string.
+         */
+        const val EXTRA_WIDGET_DESTINATION = "widget_destination"
+
+        /**
+         * Saved instance state key for a destination that the UI has not handled yet.
+         */
+        const val STATE_WIDGET_TARGET = "pending_widget_destination"
+    }
 }
